Opening the third greeting screen only shows its layout. None of the thirty numbered greetings can be chosen when the screen is started, and code holding a greeting's number has to spell out the matching method itself. We want whoever opens the screen to be able to pick one greeting by its number, 1 to 30, and have it run once for that opening; other code should be able to run a greeting by number too. Opening the screen without a number, or with one outside the range, must keep showing the layout and print nothing.

The screen and its greetings live in one class but never meet. onCreate calls the superclass, sets the content view from app_greet_third and ends there. The header comment says the thirty static methods share no state with the activity, and nothing in onCreate reads the intent that started it. Whoever opens the screen therefore gets the layout and nothing else, whatever they put in the intent.

The second half of the gap is the number. The methods carry a two-digit suffix, and the comment above greetThird15 says outright that nothing in the class reads or dispatches on it. Code that holds 15 as a value has no way to turn it into a call to greetThird15 short of writing its own selection. That mapping belongs beside the methods it describes, so it is the first thing I want here.

I add a static greetThird that takes the number and the same String array the numbered methods take. It is a plain switch from 1 to 30, each case calling the method with that suffix and handing the array on. It returns true when a greeting ran and false when the number matches none. The name does not collide with anything, because every present greeting method has digits at the end.

Reflection would be shorter: format the number to two digits, look the method up by name, invoke it. I prefer the switch because the compiler then checks all thirty names, and a later rename breaks the build rather than one number at run time. It also spares me the checked exceptions that reflective calls bring, in a class whose greetings do nothing more than print.

Another shortcut would be to print "Hello" directly for any number in range, since the header says every method prints that same line. I reject that because it only looks right while all the greetings stay identical. Once one of them gets its own text, the number would quietly stop meaning that method. Going through the real methods keeps a single source for what each greeting does.

For the screen itself, an int extra on the intent is the ordinary Android way to pass a choice to an activity. I make its key a public constant, EXTRA_GREETING_NUMBER, and add newIntent, which takes a context and a number and returns an intent with the class and the extra already set. A caller then has no key to remember and no type to get wrong, and code that builds its intent by hand can still use the constant.

Reading the extra needs a default, and 0 serves well because no greeting has that number. A missing extra and an explicit 0 both reach the default branch of the switch, which returns false and prints nothing. That is exactly what someone opening the screen without a number gets today, so I need no separate check for whether the extra is present.

Take an intent that carries 15 under the key greeting_number. With the present lines, onCreate sets the layout and returns, and standard output gets nothing from this class. With the new lines, onCreate sets the layout, reads 15, and greetThird calls greetThird15, so one "Hello" appears. Calling greetThird directly with 15 and an array prints the same line and returns true.

Now take 31. Today it is ignored like any other extra. Afterwards it is read, matches no case, and the call returns false with nothing printed, while the layout is already in place. A negative number behaves the same way. I do not throw here: a wrong number in an intent should not stop the screen from opening, and direct callers can see the failure in the returned boolean.

Recreation needs care. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so a naive read in onCreate would greet a second time for one opening. The saved state is null on a fresh start and non-null on a recreation, so I greet only when savedInstanceState is null. The layout is still set in both cases, as it is now.

There is also the case where the screen is already on top and is started again with a single-top launch. The platform then delivers the new intent through onNewIntent and does not call onCreate, so the second number would be lost. I override onNewIntent, call the superclass, and feed the intent to the same small private helper that onCreate uses. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

The helper passes an empty array to greetThird. The header comment says the methods never read their array, so any value would do today, but an empty array is a safer thing to hand over than null if one of them ever starts looking at it. I leave the numbered methods untouched: their names, parameters and output remain what direct callers rely on.

Two comments have to move with the code. The one above greetThird15 becomes false as soon as the switch exists, so it should say that the suffix is the number used to run the method. The header remains true about the methods sharing no state, but it ought to mention that a greeting can also be chosen by number, since that is now part of what the class offers. Two imports, Context and Intent, are needed as well.

A test should pin down that greetThird returns true and prints exactly one "Hello" for 1 and for 30, and returns false and prints nothing for 0 and 31. On the activity side it should cover a start without the extra, a start with 15, a recreation with saved state that stays silent, and a second intent through onNewIntent. Because all the greetings print the same line, output alone cannot prove that case 7 calls greetThird07, so the thirty pairs deserve a careful read.

@@ -1,16 +1,36 @@
 /*
  * Shows a screen built from the app_greet_third layout and supplies thirty static methods, each
  * printing the line "Hello" to System.out. The methods take an array they never read and share no
- * state with one another or with the activity, so call order does not matter.
+ * state with one another or with the activity, so call order does not matter. A greeting can also
+ * be chosen by its number, 1 to 30: in code through greetThird, or for the screen through the
+ * intent that opens it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetThirdActivity extends Activity {
+
+	/**
+	 * Intent extra, an int from 1 to 30: the number of the greeting to run for this opening of the
+	 * screen. If it is left out or outside that range, the screen opens without greeting.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Builds the intent that opens this screen and runs one greeting. The number is not checked
+	 * here; EXTRA_GREETING_NUMBER describes what happens when it is out of range.
+	 */
+	public static Intent newIntent(Context context, int number){
+		Intent intent = new Intent(context, GreetThirdActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
 
 	/**
 	 * There is no return value and no exception path of its own; the only effect is one line on
@@ -73,8 +93,8 @@
 	}
 
 	/**
-	 * Identical in effect to its neighbours; nothing in the class reads or dispatches on the
-	 * two-digit suffix in the name.
+	 * Identical in effect to its neighbours; the two-digit suffix in the name is the number that
+	 * greetThird takes to run it.
 	 */
 	public static void greetThird15(String[] args){
 		System.out.println("Hello");
@@ -138,6 +158,49 @@
 
 	public static void greetThird30(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose two-digit suffix equals number, so 1 runs greetThird01 and 30 runs
+	 * greetThird30. The array is handed on as it is.
+	 *
+	 * @return true if a greeting ran, false if number matches none and nothing was printed
+	 */
+	public static boolean greetThird(int number, String[] args){
+		switch (number) {
+			case 1: greetThird01(args); break;
+			case 2: greetThird02(args); break;
+			case 3: greetThird03(args); break;
+			case 4: greetThird04(args); break;
+			case 5: greetThird05(args); break;
+			case 6: greetThird06(args); break;
+			case 7: greetThird07(args); break;
+			case 8: greetThird08(args); break;
+			case 9: greetThird09(args); break;
+			case 10: greetThird10(args); break;
+			case 11: greetThird11(args); break;
+			case 12: greetThird12(args); break;
+			case 13: greetThird13(args); break;
+			case 14: greetThird14(args); break;
+			case 15: greetThird15(args); break;
+			case 16: greetThird16(args); break;
+			case 17: greetThird17(args); break;
+			case 18: greetThird18(args); break;
+			case 19: greetThird19(args); break;
+			case 20: greetThird20(args); break;
+			case 21: greetThird21(args); break;
+			case 22: greetThird22(args); break;
+			case 23: greetThird23(args); break;
+			case 24: greetThird24(args); break;
+			case 25: greetThird25(args); break;
+			case 26: greetThird26(args); break;
+			case 27: greetThird27(args); break;
+			case 28: greetThird28(args); break;
+			case 29: greetThird29(args); break;
+			case 30: greetThird30(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -148,5 +211,24 @@
 		// Sets the content view from app_greet_third; R here is imported from another package, so
 		// the ID resolves through that package's resources.
 		setContentView(R.layout.app_greet_third);
+		// Saved state means the screen is being recreated, after a rotation for example, and has
+		// already greeted for this intent.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when the screen is already on top and is started again as
+		// single-top.
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
+	}
+
+	private static void greetFromIntent(Intent intent) {
+		// No greeting has the number 0, so a missing extra prints nothing.
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+		greetThird(number, new String[0]);
 	}
 }
